When the selected instrument can pay but the entered amount is refused, the top-up screen only learns that the submit button is disabled. It cannot tell an empty field from a zero or from an amount under the minimum, so the user faces a dead button without an explanation. The screen should be able to observe the current reason and, for an amount under the minimum, how much is missing. Where there is a minimum, zero counts as under it. When nothing blocks the amount, there is no reason. Which amounts enable the button must not change.

The decision about the amount is made in validateAmount. In the PROCEED_TO_ADD_MONEY state it combines three checks: the text is not blank, it is not a digits-only zero, and it is not a digits-only number below minimumAmount. All three are joined with && and assigned to submitEnabled. The function therefore knows exactly which check failed, but it keeps only one Boolean, and the reason is lost as soon as the assignment is done.

Take a minimumAmount of 100 and the entry "50". The blank check passes and so does the zero check, but 50.0 is less than 100, so submitEnabled becomes false. With the entry "" the first check fails, and submitEnabled also becomes false. An observer receives the same value in both cases, although the user has to do something different in each of them.

The screen could repeat the checks on its own, but that would put the rule in two places. The rule also has a detail that is easy to get wrong, because an entry such as "12.5" is not digits-only and skips both numeric comparisons. A second copy would sooner or later disagree with the button. I want the reason and the Boolean to come from the same evaluation, so the reason belongs in this view model.

I considered writing a text into errorMessage, which already exists as a MutableLiveData of String. I decide against it, because an error text would need wording for each case, and those strings are resources that I would have to add elsewhere. An amount that is still being typed is also a state rather than an event, and it has to disappear again once the amount is fine. A typed value leaves the wording and the presentation to the screen.

For the type I choose a small sealed class, AmountIssue, with Missing, Zero and BelowMinimum. An enum would be enough for the reason alone, but the missing sum would then need a second LiveData, and the two could be observed out of step. With BelowMinimum carrying shortfall as a property, the number exists only when it has a meaning. Because BelowMinimum is a data class, two equal shortfalls also compare as equal.

The state follows the pair convention used by the neighbouring properties: amountIssue is the mutable side and amountIssueLiveData is the side to observe. Null stands for "nothing is wrong". I start with an explicit null, so an observer that attaches early is told at once that there is no issue and can hide its hint, instead of waiting for the first refusal.

The order of the numeric checks needs a decision. Today zero is tested before the minimum, which makes no difference to a Boolean. For a reason it does matter: with a minimum of 100, telling the user that zero is not allowed invites an entry of 1, which is refused as well. So I compare with the minimum first, and "0" gives BelowMinimum(100). Zero is reported only when minimumAmount does not already exclude it, for example when it is 0.

The set of accepted amounts has to stay as it is. The present condition refuses an entry if any of the three checks fails, and the new function returns an issue in exactly those cases, so issue == null equals the old expression. Swapping the two numeric checks changes only which reason is returned. With a minimum of 100, "150" gives null and true, while "50" gives BelowMinimum(50) and false.

The entry "12.5" deserves attention, because with a minimum of 100 it enables the button today. It is tempting to tighten this along the way, but that would refuse amounts that are accepted now, and it is a separate decision about the rule. findAmountIssue therefore returns null for anything that is neither blank nor digits-only, and a comment says so. The reason and the button then agree in this case too.

The shortfall is computed as minimumAmount minus the entered number converted to Int. The conversion happens only in the branch where the number is already known to be smaller than minimumAmount, which is itself an Int. A very long string of digits is still compared as a Double, as it is now, and never reaches the conversion. For "99" and a minimum of 100 the shortfall is 1, so it is always at least 1 when it is reported.

In every state other than PROCEED_TO_ADD_MONEY, and while there is no state yet, submit stays enabled whatever is entered. Reporting an issue there would contradict the button, so the issue is null. This also covers a change of instrument: if "50" is refused and the state then moves to CHANGE_PAYMENT_METHOD, the submitButtonState source runs validateAmount again and the old reason is cleared.

Two details concern notification. I write amountIssue before submitEnabled, so an observer of the button that reads the reason finds the matching one. I also write amountIssue only when its value differs, because otherwise each accepted keystroke would announce another null, and a screen that animates or speaks its hint would repeat itself. submitEnabled is still written on every validation, as it is now.

One limitation follows from the existing wiring. validateAmount is triggered through the two sources of submitEnabled, and a MediatorLiveData listens to its sources only while it has an active observer. So amountIssue is kept current only while submitEnabled is observed. The screen probably does that already for its button, though this still has to be checked. Giving amountIssue its own sources would run every validation twice, so I state the dependency in the comment instead.

The constructor keeps its parameters, so TopUpWalletActivity goes on building the view model with its recharge amount as the minimum. The screen still has to observe the new value and choose its wording. A test should observe submitEnabled and pin down "", "0", "50", "100" and "12.5" with a minimum of 100, then "0" with a minimum of 0, checking both values each time. It should also check that leaving PROCEED_TO_ADD_MONEY clears a reported issue.

@@ -2,7 +2,8 @@
  * Holds the state of a wallet top-up screen as LiveData pairs, where the mutable one is written
  * here and the read-only one is observed. Selecting an instrument sets submitButtonState, which
  * picks the submit button text and, together with amount, drives the submitEnabled mediator
- * through validateAmount. createOrder and addMoney post LOADING into the repository before they
+ * through validateAmount, which also publishes the reason for a refused amount as amountIssue.
+ * createOrder and addMoney post LOADING into the repository before they
  * enqueue a form request whose callback gets the repository. orderStatus and addMoneyStatus are
  * mapped from the repository's status streams, and addMoneyStatus goes through TopUpStatusMapper,
  * which writes progressState and errorMessage back here.
@@ -33,6 +34,21 @@
     res: Resources,
     val minimumAmount: Int
 ) : ViewModel() {
+
+    /**
+     * The reason why validateAmount refuses the entered amount. Only one issue is reported at a
+     * time, and the wording is left to the screen.
+     */
+    sealed class AmountIssue {
+        /** Nothing is entered, or only whitespace. */
+        object Missing : AmountIssue()
+
+        /** The amount is zero, and minimumAmount does not already exclude that. */
+        object Zero : AmountIssue()
+
+        /** The amount has to grow by at least [shortfall] to reach minimumAmount. */
+        data class BelowMinimum(val shortfall: Int) : AmountIssue()
+    }
 
     val errorMessage = MutableLiveData<String>()
     val errorMessageLiveData: LiveData<String> = errorMessage
@@ -58,6 +74,8 @@
     val submitButtonText: LiveData<String>
     val submitEnabled: MediatorLiveData<Boolean>
     val submitEnabledLiveData: LiveData<Boolean>
+    val amountIssue: MutableLiveData<AmountIssue?>
+    val amountIssueLiveData: LiveData<AmountIssue?>
     val selectedInstrument = MutableLiveData<PaymentInstrument>()
     val selectedInstrumentLiveData: LiveData<PaymentInstrument> = selectedInstrument
     val instrumentVisible: MutableLiveData<Boolean>
@@ -112,6 +130,10 @@
         )
         submitEnabled = MediatorLiveData()
         submitEnabledLiveData = submitEnabled
+        // null means that nothing is wrong with the amount, and it is also the value before the
+        // first validation.
+        amountIssue = MutableLiveData(null)
+        amountIssueLiveData = amountIssue
         instrumentVisible = MutableLiveData()
         instrumentVisibleLiveData = instrumentVisible
         processing = MutableLiveData()
@@ -123,8 +145,10 @@
         // also updates progressState and errorMessage.
         addMoneyStatus = ChatEventTracker.map(repo.addMoneyStatus, TopUpStatusMapper(this, res))
 
-        // Both sources call validateAmount, so the submit button is checked again when the user
-        // types and when an instrument selection changes the button state.
+        // Both sources call validateAmount, so the submit button and amountIssue are checked again
+        // when the user types and when an instrument selection changes the button state.
+        // amountIssue has no sources of its own, so it is kept current only while submitEnabled
+        // is observed.
         submitEnabled.addSource(amount, Observer { validateAmount() })
         submitEnabled.addSource(submitButtonState, Observer { validateAmount() })
     }
@@ -158,24 +182,45 @@
         repo.api.addMoney(formBody).enqueue(AddMoneyCallback(repo))
     }
 
+    /**
+     * Updates amountIssue and submitEnabled from the same check, so submit is enabled exactly when
+     * there is no issue.
+     */
     fun validateAmount() {
-        when (submitButtonState.value) {
-            SubmitButtonState.PROCEED_TO_ADD_MONEY -> {
-                val enteredAmount = amount.value
-
-                // Take a minimum of 100. "" gives false, "0" gives false and "50" gives false,
-                // while "150" gives true. "12.5" is not digits-only, so only the blank check
-                // applies and it gives true.
-                submitEnabled.value = !enteredAmount.isNullOrBlank()
-                        && !(TextUtils.isDigitsOnly(enteredAmount) && enteredAmount.toDouble() == 0.0)
-                        && !(TextUtils.isDigitsOnly(enteredAmount) && enteredAmount.toDouble() < minimumAmount)
-            }
-
-            else -> {
-                // In the change-method state, or with no state yet, submit stays enabled whatever
-                // amount is entered.
-                submitEnabled.value = true
-            }
+        val issue = when (submitButtonState.value) {
+            SubmitButtonState.PROCEED_TO_ADD_MONEY -> findAmountIssue(amount.value)
+
+            // In the change-method state, or with no state yet, submit stays enabled whatever
+            // amount is entered, so there is no issue to report either.
+            else -> null
+        }
+
+        // The issue is written first, so that an observer of submitEnabled can read the matching
+        // reason. An unchanged issue is not written again, which spares its observers a repeated
+        // notification on every keystroke.
+        if (amountIssue.value != issue) {
+            amountIssue.value = issue
+        }
+        submitEnabled.value = issue == null
+    }
+
+    /**
+     * Take a minimum of 100. "" gives Missing, "0" gives BelowMinimum(100) and "50" gives
+     * BelowMinimum(50), while "150" gives null. With a minimum of 0, "0" gives Zero.
+     */
+    private fun findAmountIssue(enteredAmount: String?): AmountIssue? {
+        if (enteredAmount.isNullOrBlank()) return AmountIssue.Missing
+
+        // "12.5" is not digits-only, so only the blank check applies and it is accepted.
+        if (!TextUtils.isDigitsOnly(enteredAmount)) return null
+
+        val wholeAmount = enteredAmount.toDouble()
+        return when {
+            // The minimum is checked before zero, because it tells the user which amount would be
+            // accepted. The number is smaller than an Int here, so toInt loses nothing.
+            wholeAmount < minimumAmount -> AmountIssue.BelowMinimum(minimumAmount - wholeAmount.toInt())
+            wholeAmount == 0.0 -> AmountIssue.Zero
+            else -> null
         }
     }
 
